Switching the star filter on the latest-reviews screen while offline leaves the screen in a broken state. The tapped button gets highlighted and the paging state is reset to the new filter, but nothing is reloaded. The list keeps showing the old filter's reviews under the wrong button. A later scroll to the end can then append pages of the new filter onto them. A filter change should only take effect when its reload can actually start. Otherwise the previous filter, its highlight and its paging should stay as they were. The six near-identical filter branches should share one code path.

Today each of the six filter buttons has its own case in onClick. When the tapped filter differs from selectedFilter, the case sets page to 1, writes the new selectedFilter, clears hasMore, hides footerLayout, zeroes lastVisibleIndex, sets canLoadMore to true, highlights the tapped button through highlightSortButton and calls loadReviews. On this path, only loadReviews checks the network, with AppUtils.checkNetwork. When that check fails it shows no spinner and starts no loader. Its own comment admits this: onClick has already reset the paging state and highlighted the new button.

So the failure path is not a no-op. It leaves the activity's fields describing a filter whose reviews were never fetched, while the reviews list still holds the previous filter's items. Take an example where selectedFilter is 0, page is 3 and the user taps the five-star button with no network. Afterwards page is 1, selectedFilter is 1, hasMore is false, canLoadMore is true and the five-star button is highlighted. The list still shows all reviews. If the user then scrolls so that lastVisibleIndex is at least adapter.getCount() - 2 and the list goes idle, onScrollStateChanged sees that hasMore is false and canLoadMore is true, and starts an AllReviewsMoreLoader. That loader calls fetchReviews. It probably builds its request from page and selectedFilter and appends the result to the current list, so five-star reviews would land under a page of mixed reviews. Tapping the five-star button again does nothing either, because selectedFilter already equals 1. The user has no obvious way to get the real five-star list back short of picking another filter and returning.

The fix is to check the network before any state changes, not after. If the check fails, the selected filter, page, hasMore, canLoadMore, footer and highlight all stay as they are. The only thing to undo is the checked state of the radio buttons, because the tap has probably already checked the tapped button. I set the tapped button unchecked and the previously selected button checked again. Unchecking explicitly matters in case the buttons are not grouped so that one check clears the others. With that in place, the same offline tap from the example leaves page at 3 and selectedFilter at 0, keeps the all-reviews button highlighted and checked, and a later scroll keeps loading page 4 of all reviews as before.

The other way the code hints at is to keep the six cases and move the checkNetwork call to the top of each. That would copy one more line into six places that already repeat eight lines each, differing only in the filter number and the button order passed to highlightSortButton. Those argument lists are easy to get wrong when the cases are edited again, and another branch in each case makes that more likely. So I replace the cases with one path. A static table of the six button ids is kept in selectedFilter order. That is the same order loadingMessages already uses: all reviews, then five stars down to one star. onCreate fills an array of RadioButtons from that table. A small lookup turns a clicked view id into a filter index, or -1 for anything else such as the tab layouts. One method then performs the whole switch.

That method returns at once when the filter is already selected, which keeps today's "tapping the selected filter does nothing" behaviour. Next it runs the network check and backs out as described. Only then does it apply the same reset the cases did, in the same order: page, selectedFilter, hasMore, footer visibility, lastVisibleIndex, canLoadMore, highlight, load. Because the check now happens before loadReviews is reached, loadReviews no longer needs its own. If it kept one, checkNetwork would run twice per tap, and since that helper probably tells the user about a missing network, the user might see that message twice. loadReviews therefore always shows the dialog and starts AllReviewsRefreshLoader, and its comment says that it relies on its caller's check.

highlightSortButton took the highlighted button plus five others in an order that each case had to get right. The replacement takes the filter index and loops over the button array. The button at that index gets sort_button_highlight and every other button gets sort_button_normal. The outcome for a click is the same as before: exactly one button highlighted.

onCreate changes in step. It used to fetch the six buttons one by one, check allButton, highlight it and attach the listener six times. Now it loops over the id table, stores each button and attaches the listener. It then checks and highlights the button for selectedFilter, which is 0 at that point, so the all-reviews button is still the one that starts selected. One small difference is that the other five buttons now get sort_button_normal set explicitly at startup, where before they kept whatever background the layout gave them. That is probably the same drawable, and it can only make the initial state more consistent with later clicks.

The six private RadioButton fields go away in favour of the array. They were private, and nothing outside this class could have reached them. The names other classes use stay exactly as they are. That covers fetchReviews, stopProgressBar, addLoadComplete, hasMore, canLoadMore, page, selectedFilter, reviews and the loader and listener classes. The loaders get the same values they got before whenever a filter change actually happens.

onClick keeps sending every id to AppUtils.switchTab first, just as today. Only after that does it look the id up in the filter table. Tab ids are not in the table, so they fall through exactly as they fell to the default branch before. The comments that describe the old flow have to be corrected. These are the class header, which should say that a filter change needs the network, the loadReviews comment, the comment above the switchTab call, and the selectedFilter javadoc, which now also indexes the button array.

With the network available, the path is unchanged. Tapping the three-star button while selectedFilter is 0 looks up index 3 in the table. It sets page to 1 and selectedFilter to 3, hides the footer and allows loading. It highlights the three-star button and shows the dialog with loadingMessages[3], "正在查找最新三星评价". That matches the old three_star case, which also used filter 3.

One edge case is the short window between the check and the loader's request, where the network can still drop. That path is handled where it always was: fetchReviews returns null and the refresh loader deals with the failure. This change is only meant to stop the screen from committing to a filter when it already knows it cannot load it. Another is the array index: selectedFilter is only ever written from a table index, so filterButtons[selectedFilter] stays in range.

A test should pin down a few things. Each of the six button ids maps to 0 through 5 in loadingMessages order, and a tab id maps to -1. With the network unavailable, a tap on a different filter leaves selectedFilter, page, hasMore and canLoadMore unchanged and leaves the previous button checked and highlighted. With the network available, the state after a tap matches what the old per-case code produced. Tapping the already selected filter should change nothing at all.

@@ -2,7 +2,8 @@
  * Shows the latest reviews in a list that can be filtered by star rating and grows page by page as
  * the user scrolls. onCreate builds the filter buttons, list, loading footer and tabs, then calls
  * showDialog(1), which shows a spinner and starts the first page loader. Picking a different
- * filter resets the paging state and starts a refresh loader, and reaching the end of the list
+ * filter while the network is available resets the paging state and starts a refresh loader;
+ * without a network the current filter stays in place. Reaching the end of the list
  * starts a loader for further pages. Those loaders are started with start() and given this
  * activity; hasMore, canLoadMore, page, selectedFilter and the reviews list are the state they
  * share with the scroll and click handlers.
@@ -64,12 +65,11 @@
     AllReviewAdapter adapter;
     LinearLayout footerLayout;
 
-    private RadioButton allButton;
-    private RadioButton fiveStarButton;
-    private RadioButton fourStarButton;
-    private RadioButton threeStarButton;
-    private RadioButton twoStarButton;
-    private RadioButton oneStarButton;
+    /**
+     * Filter buttons in selectedFilter order: index 0 for all reviews, then five stars down to one
+     * star. Filled in onCreate from FILTER_BUTTON_IDS.
+     */
+    private RadioButton[] filterButtons;
     Handler handler;
     /**
      * Review objects backing the adapter. onItemClick reads them by list position.
@@ -92,7 +92,7 @@
     private int[] starCounts;
     /**
      * 0 means all reviews, and 1 to 5 mean five stars down to one star. It indexes loadingMessages
-     * and matches the sort button that is highlighted.
+     * and filterButtons, and matches the sort button that is highlighted.
      */
     int selectedFilter;
     /**
@@ -120,6 +120,18 @@
             "正在查找最新三星评价",
             "正在查找最新二星评价",
             "正在查找最新一星评价"
+    };
+
+    /**
+     * View ids of the filter buttons, in the same order as loadingMessages and filterButtons.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.all_review_button_all,
+            R.id.all_review_button_five_star,
+            R.id.all_review_button_four_star,
+            R.id.all_review_button_three_star,
+            R.id.all_review_button_two_star,
+            R.id.all_review_button_one_star
     };
 
     /**
@@ -198,124 +210,87 @@
 
     /**
      * Shows a cancelable spinner with the current filter's message and starts the refresh loader.
-     * If checkNetwork fails, nothing is shown or started, although onClick has already reset the
-     * paging state and highlighted the new button.
+     * Only selectFilter calls it, after its network check has passed and the new filter's paging
+     * state is in place.
      */
     private void loadReviews() {
-        if (AppUtils.checkNetwork(this)) {
-            // The two true arguments make the dialog indeterminate and cancelable.
-            progressDialog = ProgressDialog.show(this,
-                    null,
-                    loadingMessages[selectedFilter],
-                    true,
-                    true);
-            progressDialog.setOnCancelListener(new AllReviewsCancelDialogListener(this));
-
-            (new AllReviewsRefreshLoader(this)).start();
-        }
-    }
-
-    private static void highlightSortButton(RadioButton highlightedButton, RadioButton button1,
-            RadioButton button2, RadioButton button3, RadioButton button4, RadioButton button5) {
-        // The first button gets the highlight background and the other five are set back to
+        // The two true arguments make the dialog indeterminate and cancelable.
+        progressDialog = ProgressDialog.show(this,
+                null,
+                loadingMessages[selectedFilter],
+                true,
+                true);
+        progressDialog.setOnCancelListener(new AllReviewsCancelDialogListener(this));
+
+        (new AllReviewsRefreshLoader(this)).start();
+    }
+
+    private void highlightFilterButton(int filter) {
+        // The button for filter gets the highlight background and every other one is set back to
         // normal, so exactly one button looks selected.
-        highlightedButton.setBackgroundResource(R.drawable.sort_button_highlight);
-        button1.setBackgroundResource(R.drawable.sort_button_normal);
-        button2.setBackgroundResource(R.drawable.sort_button_normal);
-        button3.setBackgroundResource(R.drawable.sort_button_normal);
-        button4.setBackgroundResource(R.drawable.sort_button_normal);
-        button5.setBackgroundResource(R.drawable.sort_button_normal);
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (i == filter) {
+                filterButtons[i].setBackgroundResource(R.drawable.sort_button_highlight);
+            } else {
+                filterButtons[i].setBackgroundResource(R.drawable.sort_button_normal);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter index of a filter button's view id, or -1 for any other id.
+     */
+    private static int filterIndexOf(int id) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the list to filter. Tapping the filter that is already selected does nothing. The
+     * network is checked before anything changes: without it the selected filter, paging state
+     * and highlight stay as they were and the previous button is checked again, so the buttons
+     * keep matching the reviews on screen and later pages keep coming from that filter.
+     */
+    private void selectFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+
+        if (!AppUtils.checkNetwork(this)) {
+            filterButtons[filter].setChecked(false);
+            filterButtons[selectedFilter].setChecked(true);
+            return;
+        }
+
+        // The paging state returns to its start: page 1, hasMore false, hidden footer, position 0
+        // and loading allowed. Then the button is highlighted and the list is reloaded.
+        page = 1;
+        selectedFilter = filter;
+        hasMore = false;
+        footerLayout.setVisibility(View.INVISIBLE);
+        lastVisibleIndex = 0;
+        canLoadMore = true;
+        highlightFilterButton(filter);
+        loadReviews();
     }
 
     @Override
     public void onClick(View v) {
         int id;
+        int filter;
 
         id = v.getId();
-        // Every id goes to AppUtils.switchTab first. The switch below then acts only on the six
-        // filter buttons.
+        // Every id goes to AppUtils.switchTab first. Only the six filter buttons then go on to
+        // selectFilter; any other id stops here.
         AppUtils.switchTab(id, this, searchTab, scanTab, userTab, promotionTab, homeTab);
 
-        switch (id) {
-            case R.id.all_review_button_all:
-                // Tapping the filter that is already selected does nothing. Otherwise the paging
-                // state returns to its start: page 1, hasMore false, hidden footer, position 0 and
-                // loading allowed. Then the button is highlighted and the list is reloaded.
-                if (selectedFilter != 0) {
-                    page = 1;
-                    selectedFilter = 0;
-                    hasMore = false;
-                    footerLayout.setVisibility(View.INVISIBLE);
-                    lastVisibleIndex = 0;
-                    canLoadMore = true;
-                    highlightSortButton(allButton, fiveStarButton, fourStarButton, threeStarButton, twoStarButton, oneStarButton);
-                    loadReviews();
-                }
-                break;
-            case R.id.all_review_button_five_star:
-                // Same reset with filter 1. The remaining cases differ only in the filter number
-                // and which button is highlighted.
-                if (selectedFilter != 1) {
-                    page = 1;
-                    selectedFilter = 1;
-                    hasMore = false;
-                    footerLayout.setVisibility(View.INVISIBLE);
-                    lastVisibleIndex = 0;
-                    canLoadMore = true;
-                    highlightSortButton(fiveStarButton, allButton, fourStarButton, threeStarButton, twoStarButton, oneStarButton);
-                    loadReviews();
-                }
-                break;
-            case R.id.all_review_button_four_star:
-                if (selectedFilter != 2) {
-                    page = 1;
-                    selectedFilter = 2;
-                    hasMore = false;
-                    footerLayout.setVisibility(View.INVISIBLE);
-                    lastVisibleIndex = 0;
-                    canLoadMore = true;
-                    highlightSortButton(fourStarButton, allButton, fiveStarButton, threeStarButton, twoStarButton, oneStarButton);
-                    loadReviews();
-                }
-                break;
-            case R.id.all_review_button_three_star:
-                if (selectedFilter != 3) {
-                    page = 1;
-                    selectedFilter = 3;
-                    hasMore = false;
-                    footerLayout.setVisibility(View.INVISIBLE);
-                    lastVisibleIndex = 0;
-                    canLoadMore = true;
-                    highlightSortButton(threeStarButton, allButton, fiveStarButton, fourStarButton, twoStarButton, oneStarButton);
-                    loadReviews();
-                }
-                break;
-            case R.id.all_review_button_two_star:
-                if (selectedFilter != 4) {
-                    page = 1;
-                    selectedFilter = 4;
-                    hasMore = false;
-                    footerLayout.setVisibility(View.INVISIBLE);
-                    lastVisibleIndex = 0;
-                    canLoadMore = true;
-                    highlightSortButton(twoStarButton, allButton, fiveStarButton, fourStarButton, threeStarButton, oneStarButton);
-                    loadReviews();
-                }
-                break;
-            case R.id.all_review_button_one_star:
-                if (selectedFilter != 5) {
-                    page = 1;
-                    selectedFilter = 5;
-                    hasMore = false;
-                    footerLayout.setVisibility(View.INVISIBLE);
-                    lastVisibleIndex = 0;
-                    canLoadMore = true;
-                    highlightSortButton(oneStarButton, allButton, fiveStarButton, fourStarButton, threeStarButton, twoStarButton);
-                    loadReviews();
-                }
-                break;
-            default:
-                break;
+        filter = filterIndexOf(id);
+        if (filter >= 0) {
+            selectFilter(filter);
         }
     }
 
@@ -351,22 +326,14 @@
             layoutParams.height = (int) (AppUtils.bodyHeight - 10 * AppUtils.density);
             linearLayout.setLayoutParams(layoutParams);
 
-            allButton = (RadioButton) this.findViewById(R.id.all_review_button_all);
+            filterButtons = new RadioButton[FILTER_BUTTON_IDS.length];
+            for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+                filterButtons[i] = (RadioButton) this.findViewById(FILTER_BUTTON_IDS[i]);
+                filterButtons[i].setOnClickListener(this);
+            }
             // All reviews is the initial filter, matching selectedFilter 0.
-            allButton.setChecked(true);
-            allButton.setBackgroundResource(R.drawable.sort_button_highlight);
-            fiveStarButton = (RadioButton) this.findViewById(R.id.all_review_button_five_star);
-            fourStarButton = (RadioButton) this.findViewById(R.id.all_review_button_four_star);
-            threeStarButton = (RadioButton) this.findViewById(R.id.all_review_button_three_star);
-            twoStarButton = (RadioButton) this.findViewById(R.id.all_review_button_two_star);
-            oneStarButton = (RadioButton) this.findViewById(R.id.all_review_button_one_star);
-
-            allButton.setOnClickListener(this);
-            fiveStarButton.setOnClickListener(this);
-            fourStarButton.setOnClickListener(this);
-            threeStarButton.setOnClickListener(this);
-            twoStarButton.setOnClickListener(this);
-            oneStarButton.setOnClickListener(this);
+            filterButtons[selectedFilter].setChecked(true);
+            highlightFilterButton(selectedFilter);
 
             listView = (ListView) this.findViewById(R.id.all_review_list_layout_listView);
             // A transparent cache color hint keeps the background showing through while the list
